On the PIN check screen, the only way to correct a mistake is the cancel key, and it removes just one digit per tap. Someone who has typed three wrong digits has to tap cancel three times to start over, watching each dot empty in turn. Holding the cancel key should clear the whole entry at once: every dot back to empty and nothing typed, as on a fresh screen. A normal tap should still remove only the last digit. The screens built on this one should get the same behaviour.

Today the keypad has one correction path. The cancel image's click listener looks at the current length of `enteredPin`, resets the dot for that position to `bluedot`, and then drops the last character with `substring`. That is a sensible backspace, but it is the only correction the screen offers. Starting over costs one tap per digit already entered. Apart from the reset in `onCreate`, the only other thing that empties the entry is `verifyPin`, and that runs only when four digits are in, or when it is called at some other length and shows the "Pin must be 4 digit long" toast.

The reset itself already exists, three times over. Both failure branches of `verifyPin` set all four dots back to `bluedot` and assign `enteredPin = ""`, and `onCreate` does exactly the same five statements before input starts. So "clear the whole entry" is not new behaviour. The code performs it in three places and never gives the user a way to ask for it. I want to pull those five statements into one method, `clearEntry`, and call it from the two `verifyPin` branches, from `onCreate`, and from a new long-press listener on `cancelImage`.

I considered adding a separate "clear" button. That would need a new view in `activity_reset`, and the keypad layout is shared with the screens built on this class, so it would ripple outward. A long press on the key that already means "undo" is the natural gesture and needs nothing outside this class. I also considered letting the long-press handler loop the backspace logic until the string is empty. That would reuse the tap code, but it is roundabout when a plain full reset already exists.

The long-press listener returns `true` in every case, so it consumes the gesture. That matters because the view also has a click listener. If the long press were not consumed, the framework would probably also deliver a click on release, and that click would run the backspace branch on an already empty entry. With `enteredPin` at length 0, that branch's dot chain matches nothing and the `length() > 0` guard skips the `substring`, so it would be harmless. Still, consuming the event keeps the gesture a single clear action with no second step behind it. I see no reason to return `false` when the entry is already empty. `clearEntry` on an empty entry just sets four dots to `bluedot` that are already `bluedot`.

A concrete case: the user has typed 1, 2, 3, so `enteredPin` is "123" and pins 1 to 3 are `bluewhite`. Under the present lines, holding the cancel image behaves like a tap, as far as I can tell. Pin3 returns to `bluedot` and `enteredPin` becomes "12", and two more taps are needed to get back to empty. Under the new lines, the same long press runs `clearEntry`. All four dots are `bluedot` and `enteredPin` is "". The next keypad tap makes it "5" (say) and fills pin1, because `appendDigit` picks the dot from the new length, which is 1.

A second case checks that the refactor changes nothing elsewhere. A wrong four-digit entry such as "9999" against a stored "1234" still shows "You Enter Wrong Pin". It then resets the dots and empties the string, in the same order as before, because `clearEntry` sets the four backgrounds first and assigns `""` last, just as the inline code did. The length-mismatch branch keeps its own toast text and also ends in `clearEntry`. The `onCreate` path still starts every screen with empty dots and an empty static string. The explanatory comment stays, since the static field can still carry digits from an earlier instance.

The subclasses matter here. `PinActivity` and `ReEnterPinActivity` both extend this class, call `super.onCreate`, and override `verifyPin`; `PinActivity` also calls `super.verifyPin`. Because `clearEntry` is an ordinary public method on the base class, and `bindListeners` still runs from `onCreate`, both screens get the long press automatically. Their overrides of `verifyPin` keep working unchanged. I keep `verifyPin` and `appendDigit` with the same signatures and visibility. No caller-visible name changes, and the one new name is an addition.

Edge cases. A long press with four digits cannot really happen, because reaching four in `appendDigit` immediately calls `verifyPin`, which either leaves the screen or clears the entry. A long press right after a successful match is also moot, since `logoutToPinActivity` or the `ReEnterPinActivity` branch calls `finish`. The box flags `box1Clicked` through `box4Clicked` are untouched. They are unrelated to clearing.

Comments have to follow the behaviour. The class header says the cancel image removes the last digit and clears its dot. That stays true for a tap, but it should now also mention the long press. The javadoc on `bindListeners` says the cancel image "acts as backspace", which becomes incomplete. The new method gets a short javadoc saying it restores all four dots and empties `enteredPin`, so the next tap fills the first dot. The `verifyPin` javadoc's description of a mismatch remains accurate as written.

A test should drive the activity through three digit taps and then perform a long click on the cancel image. It should assert that `enteredPin` is empty and that a following digit tap leaves it at length 1. A second assertion should check that a plain click after two digits still leaves exactly one digit, so the tap path is not swallowed by the new listener. The existing path through `ResetPin` should also still reach the same activities for matching and missing stored PINs.

@@ -1,7 +1,8 @@
 /*
  * Checks the current four-digit PIN on an on-screen keypad. Each keypad tap goes through
  * appendDigit, which fills one dot per digit and calls verifyPin once four digits are in, while
- * the cancel image removes the last digit and clears its dot. verifyPin sends the user to
+ * a tap on the cancel image removes the last digit and clears its dot, and a long press on it
+ * clears the whole entry at once. verifyPin sends the user to
  * ReEnterPinActivity when no user_pin is stored and to logoutToPinActivity on a match; otherwise
  * it clears the entry. The typed digits live in the static enteredPin, which onCreate resets so
  * each new screen starts empty.
@@ -89,8 +90,8 @@
 
     }
     /**
-     * Each of the ten keypad views passes its own digit to appendDigit, and the cancel image acts
-     * as backspace.
+     * Each of the ten keypad views passes its own digit to appendDigit. The cancel image acts as
+     * backspace on a tap and clears every digit on a long press.
      */
     public void bindListeners() {
         textNumber1.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +181,15 @@
                 }
             }
         });
+        // A long press wipes the whole entry instead of one digit. Returning true consumes the
+        // gesture, so the tap listener above does not also remove a digit on release.
+        cancelImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
+            }
+        });
     }
 
 
@@ -199,20 +209,24 @@
                 logoutToPinActivity();
             } else {
                 Toast.makeText(getApplicationContext(), "You Enter Wrong Pin", Toast.LENGTH_LONG).show();
-                editText_pin1.setBackgroundResource(R.drawable.bluedot);
-                editText_pin2.setBackgroundResource(R.drawable.bluedot);
-                editText_pin3.setBackgroundResource(R.drawable.bluedot);
-                editText_pin4.setBackgroundResource(R.drawable.bluedot);
-                enteredPin = "";
+                clearEntry();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Pin must be 4 digit long", Toast.LENGTH_LONG).show();
-            editText_pin1.setBackgroundResource(R.drawable.bluedot);
-            editText_pin2.setBackgroundResource(R.drawable.bluedot);
-            editText_pin3.setBackgroundResource(R.drawable.bluedot);
-            editText_pin4.setBackgroundResource(R.drawable.bluedot);
-            enteredPin = "";
+            clearEntry();
         }
+    }
+
+    /**
+     * Returns all four dots to bluedot and empties enteredPin, so the next tap fills the first
+     * dot again. Used on a fresh screen, after a failed check and on a long press of cancel.
+     */
+    public void clearEntry() {
+        editText_pin1.setBackgroundResource(R.drawable.bluedot);
+        editText_pin2.setBackgroundResource(R.drawable.bluedot);
+        editText_pin3.setBackgroundResource(R.drawable.bluedot);
+        editText_pin4.setBackgroundResource(R.drawable.bluedot);
+        enteredPin = "";
     }
 
     @Override
@@ -248,11 +262,7 @@
 
         // All dots start empty and enteredPin is cleared, because the static value may still hold
         // digits from an earlier instance.
-        editText_pin1.setBackgroundResource(R.drawable.bluedot);
-        editText_pin2.setBackgroundResource(R.drawable.bluedot);
-        editText_pin3.setBackgroundResource(R.drawable.bluedot);
-        editText_pin4.setBackgroundResource(R.drawable.bluedot);
-        enteredPin = "";
+        clearEntry();
 
 
         // Tapping a box only sets its flag and does not change enteredPin or the dots.
